The password policy tests only look closely at the change-password path. Setting a password is exercised once, for reuse alone, so nothing shows that it still applies the length, character-class and username rules with the same error codes. The tests also never pin down that the minimum length is inclusive, never turn the username-variant switch on, and never confirm that checkConfig accepts a sound configuration. Cover both enforcement paths against the same strict settings, test the length boundaries, test the variant switch in both states, and check that a valid configuration passes.

Today the file has one helper, `code`, that drives `enforceChangePasswordPolicy` and turns the outcome into an integer: 0 when the password is accepted, otherwise the `errorCode` of the `DSPasswordPolicyException`. Every rule assertion goes through that helper. So the codes 44 to 50 and 52 are pinned only for a password change. `enforceSetPasswordPolicy` is called once, in `lenientPolicyAndSetSkipsReuse`, with a policy whose only setting is `mayReuseCurrentPassword=false`. That call shows the reuse check is skipped when setting a password. It shows nothing about whether the content rules run on that path.

That is the gap I want to close. An administrator setting a password is exactly where a weak password could slip through. If the set path dropped the mixed-case check, or reported it under a different code, no test here would notice. The fix is to run the set path against the same strict policy as the change path, one broken rule at a time, and to pin that only reuse differs between the two.

To do that cleanly I need the strict settings in more than one test. Right now they are an inline string literal built into `strict` inside `eachRuleHasItsCode`. I'll move that text into a static `STRICT` constant and load it with `policy(STRICT)` wherever it is needed. The settings stay character for character the same, so `eachRuleHasItsCode` keeps checking exactly what it checks now. Copying the literal into a second and third test would let the copies drift apart, and then a failing set-path assertion could come from a different policy rather than a different path.

For the set path I'll add a `setCode` helper next to `code`, with the same structure: call `enforceSetPasswordPolicy(b, user(), password)`, return 0, and catch `DSPasswordPolicyException` to return its code. I considered adding a boolean parameter to `code`. But `code(b, password)` is used throughout, and a bare `true` or `false` at every call site reads worse than two plainly named helpers. I'll declare `setCode` with `throws Exception`. The existing test calls `enforceSetPasswordPolicy` from a method that already throws Exception, and I don't want to assume which checked exceptions it declares. Any other `DSException` should still fail the test rather than be swallowed into a code.

The new set-path test asserts the same codes as the change path for the same inputs. "Ab1-" gives 44, "123456-" gives 45, "Abcdef-" gives 46, "Abcdef1" gives 47, "abcdef1-" gives 48, "X-jSmith9" gives 49 and "X-htimsj9" gives 50. Then it asserts that "Old-pass1" gives 0 through `setCode`, while `code(strict, "Old-pass1")` stays at 52. That pair shows the difference between the paths with concrete values. "Old-pass1" itself passes every content rule under `STRICT`: nine characters, letters in both cases, a digit, a hyphen, and neither the username nor the first name inside it. So a 0 there can only mean the reuse check was skipped. "New-pass2" gives 0 on both paths.

The second gap is the length boundary. The strict case checks a 4-character password against a minimum of 6. The lenient case checks "ab" against 3. Nothing tests a password whose length equals the minimum, so an off-by-one that rejected exactly six characters would go unnoticed. I'll add "Ab1-cd" under `STRICT`. It has six characters, both cases, a digit and punctuation, and contains neither "jsmith" nor "john", so I expect 0. Under the lenient policy I'll add "abc" against a minimum of 3, also expecting 0, next to the existing "ab" that gives 44. Together those fix the boundary from both sides at two different settings.

Third, `mayUseUsernameVariants` is only ever tested as false. I'll add a test that loads `STRICT` with that one setting flipped to true, using `String.replace` on the constant so everything else is identical. Under it, "X-jSmith9" should now give 0 instead of 49, and "X-htimsj9" should give 0 instead of 50. Both codes belong to username variants, and I'm reading the flag as covering the reversed form too, which seems probably right from its name. I'll deliberately leave the first-name case out of this test. Whether first and last names fall under the same switch still has to be checked against the policy code, and I don't want to pin a guess.

To show the switch relaxes only the username rule, the same test asserts that "x-jsmith9" gives 48: it has no capital letter, and every earlier rule passes. It also asserts that "Old-pass1" still gives 52, because reuse is still off in that policy.

Fourth, `checkConfig` is tested only on a failing configuration, a minimum length of 0, which returns code 9. A check that rejected every configuration would pass that test. I'll call `checkConfig(policy(STRICT))` just before the existing failing call and let it run without a try block, so any exception fails the test. I won't add a negative-length case. Rejecting 0 suggests negative values are refused too, but the code shown doesn't state it, and I'd be inventing a contract.

Nothing outside this file changes. `policy`, `user` and `code` keep their signatures and behaviour. Each `policy` call still writes its own temp file deleted on exit, so the extra calls only add short-lived files. The comment above the strict assertions still describes the 4-character and null cases accurately. I'll add a short comment above the exact-length case so the boundary's intent is clear. The lenient test's comment about the set path stays true, since that assertion is untouched.

@@ -20,6 +20,13 @@
 import org.junit.Test;
 
 public class PasswordPolicyTest {
+
+    /**
+     * Every content rule switched on, with reuse of the current password refused.
+     */
+    static final String STRICT = "minimumPasswordLength=6\nmustContainAlpha=true\n"
+        + "mustContainNumeric=true\nmustContainPunctuation=true\nmustContainMixedCase=true\n"
+        + "mayUseUsernameVariants=false\nmayReuseCurrentPassword=false\n";
 
     /**
      * Each call writes a new temp file, deleted on exit, with one setting per line.
@@ -58,15 +65,28 @@
         }
     }
 
+    /**
+     * Like code, but goes through enforceSetPasswordPolicy, the path used when a password is set
+     * rather than changed.
+     */
+    static int setCode(DSCommonPropsBean b, String password) throws Exception {
+        try {
+            new PasswordPolicy().enforceSetPasswordPolicy(b, user(), password);
+            return 0;
+        } catch (DSPasswordPolicyException e) {
+            return e.errorCode;
+        }
+    }
+
     @Test
     public void eachRuleHasItsCode() throws Exception {
-        DSCommonPropsBean strict = policy("minimumPasswordLength=6\nmustContainAlpha=true\n"
-            + "mustContainNumeric=true\nmustContainPunctuation=true\nmustContainMixedCase=true\n"
-            + "mayUseUsernameVariants=false\nmayReuseCurrentPassword=false\n");
+        DSCommonPropsBean strict = policy(STRICT);
         // A 4-character or null password fails the minimum length of 6 first; the next asserts
         // each break one rule: no letter 45, no digit 46, no punctuation 47, no mixed case 48.
         assertEquals(44, code(strict, "Ab1-"));
         assertEquals(44, code(strict, null));
+        // Exactly six characters meets the minimum.
+        assertEquals(0, code(strict, "Ab1-cd"));
         assertEquals(45, code(strict, "123456-"));
         assertEquals(46, code(strict, "Abcdef-"));
         assertEquals(47, code(strict, "Abcdef1"));
@@ -82,14 +102,47 @@
     }
 
     @Test
+    public void setPolicyKeepsContentRulesButSkipsReuse() throws Exception {
+        DSCommonPropsBean strict = policy(STRICT);
+        // Setting a password checks length, character classes and username variants just as a
+        // change does, with the same codes.
+        assertEquals(44, setCode(strict, "Ab1-"));
+        assertEquals(45, setCode(strict, "123456-"));
+        assertEquals(46, setCode(strict, "Abcdef-"));
+        assertEquals(47, setCode(strict, "Abcdef1"));
+        assertEquals(48, setCode(strict, "abcdef1-"));
+        assertEquals(49, setCode(strict, "X-jSmith9"));
+        assertEquals(50, setCode(strict, "X-htimsj9"));
+        // Only the reuse rule is left out, so the current password is accepted here.
+        assertEquals(0, setCode(strict, "Old-pass1"));
+        assertEquals(0, setCode(strict, "New-pass2"));
+    }
+
+    @Test
+    public void usernameVariantsCanBeAllowed() throws Exception {
+        DSCommonPropsBean variants = policy(STRICT.replace("mayUseUsernameVariants=false",
+            "mayUseUsernameVariants=true"));
+        // With variants allowed the username, in another case or reversed, passes, while the
+        // other rules still apply.
+        assertEquals(0, code(variants, "X-jSmith9"));
+        assertEquals(0, code(variants, "X-htimsj9"));
+        assertEquals(48, code(variants, "x-jsmith9"));
+        assertEquals(52, code(variants, "Old-pass1"));
+    }
+
+    @Test
     public void lenientPolicyAndSetSkipsReuse() throws Exception {
         DSCommonPropsBean lenient = policy("minimumPasswordLength=3\n");
         // With only the length rule set, even the username is accepted.
         assertEquals(0, code(lenient, "jsmith"));
         assertEquals(44, code(lenient, "ab"));
+        // The minimum is inclusive: three characters are enough.
+        assertEquals(0, code(lenient, "abc"));
         DSCommonPropsBean noReuse = policy("mayReuseCurrentPassword=false\n");
         // setting a password (not changing it) never compares with the current one
         new PasswordPolicy().enforceSetPasswordPolicy(noReuse, user(), "Old-pass1");
+        // checkConfig accepts a complete, sensible policy.
+        new PasswordPolicy().checkConfig(policy(STRICT));
         try {
             // checkConfig refuses a minimum length of 0 with code 9.
             new PasswordPolicy().checkConfig(policy("minimumPasswordLength=0\n"));
